The background task that saves or unsaves a post gives its starter no way to learn the outcome. Whoever launches it cannot tell whether the post ended up saved or removed, and cannot tell whether the toggle finished at all. So a favourite icon or a short message has to guess the new state or query the database again. An optional way to be told the post id and its new saved state after a successful toggle is wanted. Existing launches must keep working exactly as they do now.

Today `run` looks the post up with `getMubSavedPost(postId)`. If the post is there, it calls `deleteMuvSavedPostByIdAlt`. If not, it builds a `FavoritePost` from the bundle and calls `insertMubPostSaved`. After either branch it calls `host.loadPostsInBackground(host.extras)`. Everything sits inside a `try` whose catch swallows any exception. The result of the toggle exists only as the branch taken, and nothing carries it out of the method. A caller that wants to flip an icon between saved and unsaved has to query the DAO a second time or guess, and the guess can be wrong.

I want the constructor to accept an optional listener, declared as a small nested interface in this class. After a successful run it receives the post id and a boolean that says whether the post is now saved. The two-argument constructor stays and passes null through to the new one. The task is started today with `new SavePostRunnable(activity, extras)`, and that call compiles and behaves exactly as before.

I could have put a method on the activity for the runnable to call, since it already calls `loadPostsInBackground` on the host. That would tie the feature to one activity class and force changes outside this class. A nested interface keeps the feature inside the task. It also lets any caller, including ones that do not use that activity's UI, decide what to do with the result. I am also not returning a value or using a future, because the task is a plain `Runnable` handed to an executor, and that contract should stay as it is.

To know the outcome, `run` needs a local `saved` flag. It is false after the delete and true after the insert. Java's definite assignment rules allow it to be declared before the `if` without an initial value, because both branches assign it before it is read. The flag is set after the DAO call returns, so a delete or insert that throws never produces a reported state.

The listener is called last, after `loadPostsInBackground`. That keeps the existing order of effects intact: the toggle and the reload run exactly as today whether or not a listener is present. It also means an exception thrown by the listener lands in the same catch and disturbs nothing, because no step follows it. The cost is that a reload call that throws suppresses the notification. I document that in the interface comment and in the header comment, which now has to mention the listener and the fact that an exception skips it too. The callback runs on whatever thread the executor uses, which is probably a background thread. The interface comment says so, so callers know to post back to the main thread before touching views.

Take a bundle with `post_id` 42 for a post that is not yet saved. Today the task inserts a `FavoritePost` with `postId` 42, calls the reload, and stops. With a listener, it does the same and then calls `onToggled(42, true)`. Running the task again on the same bundle today deletes id 42 and reloads. With the listener it then reports `onToggled(42, false)`. A bundle without `post_id` reads as 0, as the existing comment notes, so the listener receives 0 as the id. That is the honest value the toggle used.

The listener is read into a local before the null check, matching how `run` already copies `activity` and `extras` into locals. The field is public final like the other two, since those are exposed the same way. No names that other code may use change, and the stored `FavoritePost` fields and keys are untouched.

A test should pin down several things. Without a listener, the insert and delete paths do exactly what they did. With a listener, the insert path reports true and the delete path reports false, each time with the bundle's id. When the DAO throws, or when `loadPostsInBackground` throws, the listener is never called. And a listener that itself throws does not escape `run`.

@@ -1,8 +1,9 @@
 /*
  * Background task that toggles the saved state of the post named by the bundle's post_id. An
  * existing entry is deleted; otherwise a FavoritePost is built from the bundle and inserted.
- * Either way it then calls loadPostsInBackground with the activity's current extras. Any exception
- * skips the remaining steps, including that call, without notice.
+ * Either way it then calls loadPostsInBackground with the activity's current extras. If a
+ * listener was supplied, it is then told the post id and whether the post is now saved. Any
+ * exception skips the remaining steps, including those calls, without notice.
  */
 package app.wordpress.listeners.mub;
 
@@ -15,8 +16,18 @@
 import com.alnetro.app.ui.activities.wordpress.mub.MubPostDetailActivity;
 
 public final class SavePostRunnable implements Runnable {
+    /**
+     * Receives the saved state of the post once the toggle and the reload call have both
+     * completed. It is called on the thread that runs this task, not on the main thread, and
+     * it is not called at all if any earlier step throws.
+     */
+    public interface OnToggledListener {
+        void onToggled(int postId, boolean saved);
+    }
+
     public final MubPostDetailActivity activity;
     public final Bundle extras;
+    public final OnToggledListener listener;
 
     @Override
     public final void run() {
@@ -28,8 +39,10 @@
             // A missing post_id reads as 0, and the toggle then applies to id 0.
             int postId = extra.getInt("post_id");
             // Toggle: remove the post if already saved, otherwise save it.
+            boolean saved;
             if (dao.getMubSavedPost(postId) != null) {
                 dao.deleteMuvSavedPostByIdAlt(postId);
+                saved = false;
             } else {
                 FavoritePost post = new FavoritePost();
                 post.postId = postId;
@@ -52,17 +65,30 @@
                 post.isIFrame = extra.getBoolean("is_iframe") ? 1 : 0;
                 post.timestamp = System.currentTimeMillis();
                 dao.insertMubPostSaved(post);
+                saved = true;
             }
 
             // This reads host.extras at this moment rather than the bundle captured at
             // construction.
             host.loadPostsInBackground(host.extras);
+
+            // The listener hears only about a toggle whose reload call also returned.
+            OnToggledListener callback = this.listener;
+            if (callback != null) {
+                callback.onToggled(postId, saved);
+            }
         } catch (Exception ignored) {
         }
     }
 
     public SavePostRunnable(MubPostDetailActivity activity, Bundle extras) {
+        this(activity, extras, null);
+    }
+
+    public SavePostRunnable(MubPostDetailActivity activity, Bundle extras,
+            OnToggledListener listener) {
         this.activity = activity;
         this.extras = extras;
+        this.listener = listener;
     }
 }
